The search results screen reads a "rootCat" category from the launching intent and then throws it away. The title only ever shows the search text. When a search is started from inside a category, the user cannot tell which category it came from. The title should also name that category when one is supplied, and stay exactly as today when none is.

At the moment onCreate reads the "searchText" extra into a local. It calls getStringExtra for "rootCat" but discards the result. It then sets the title view to the search text alone. The rootCat value is fetched and ignored, so whatever category the caller passed never reaches the screen. That is the gap: the information is already in the intent, but the header cannot show it.

I want the header to combine both values. The simplest choice that fits the file is a small static helper next to the other private method. It takes the search text and the category and returns the string for the title. Keeping this out of onCreate makes the rules easy to read and easy to test without an activity.

I considered passing rootCat into ProductsFragment.newInstance in place of one of the nulls. I do not know what those parameters mean, though, and guessing could change which products load. That would change behaviour the task does not ask for. So the fragment call stays exactly as it is, and only the title changes.

The edge cases come from blank and missing values. When both the search text and the category have non-whitespace content, the title becomes the search text, a " - " separator, and the trimmed category. When only the category has content, the title shows the trimmed category alone, so a category-only launch no longer shows an empty header. In every other case the helper returns searchText unchanged, including null, blank, or a search with no category, so setText receives the same value it gets today.

The existing comment says the null reaches "both the title and the fragment". That is no longer strictly true when a category is present, so I reword it to say the null reaches the fragment, and that the title also names the category when one is given.

For example, with searchText "shoes" and rootCat "Men", the title today reads "shoes" and will read "shoes - Men". With no searchText extra and rootCat "Men", the title today is empty because setText receives null, and it will read "Men". With searchText "shoes" and no rootCat, both versions show "shoes".

A test of the helper should pin down four cases: both present, category only, search only, and both null. It should also check that a whitespace-only category counts as absent, so "shoes" with "  " stays "shoes".

@@ -21,6 +21,24 @@
 import com.fenradex.others.ui.product.ProductsFragment;
 
 public class SearchResult2 extends BaseActivity {
+
+    /**
+     * Builds the text for the title view. The search text comes first; when the launching intent
+     * also names a root category in "rootCat", it follows after a separator so the user can see
+     * which category the search was started from. A blank category is ignored, and without a
+     * category the search text is returned unchanged, so the title looks as it always did.
+     */
+    private static String buildTitle(String searchText, String rootCat){
+        boolean hasSearch = searchText != null && searchText.trim().length() > 0;
+        boolean hasCategory = rootCat != null && rootCat.trim().length() > 0;
+        if( hasSearch && hasCategory ){
+            return searchText + " - " + rootCat.trim();
+        }
+        if( hasCategory ){
+            return rootCat.trim();
+        }
+        return searchText;
+    }
 
     private void showNoInternetUI(){
         PopupCreator creator = new PopupCreator();
@@ -54,12 +72,12 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_search_result );
         // getStringExtra returns null when the intent has no "searchText" extra, and that null
-        // then reaches both the title and the fragment.
+        // then reaches the fragment. The title also names the "rootCat" category when one is given.
         String searchText = getIntent().getStringExtra( "searchText" ) ;
-        getIntent().getStringExtra( "rootCat" );
+        String rootCat = getIntent().getStringExtra( "rootCat" );
 
 
-        ((TextView) findViewById( R.id.title )).setText( searchText );
+        ((TextView) findViewById( R.id.title )).setText( buildTitle( searchText , rootCat ) );
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         if( fragmentManager != null ){
